When a level departs, every registered JEI transfer button checks whether its menu belongs to that level. The check walks every slot and repeats the same inventory and level lookup for each one, even though long runs of slots share a single container, such as the player's 36 inventory slots. This scan should do the work once per container run, with the same answers as today.

`enhancedcore$menuBelongsTo` uses an enhanced for loop over `menu.f_38839_`. For each slot it does an `instanceof Inventory` test on `slot.f_40218_`. When that test passes, it reads `f_35978_`, calls `m_9236_()` and compares the result by identity with the given level. Both `enhancedcore$references` and `enhancedcore$releaseDepartedMenu` call it. So it probably runs once or twice per registered button every time a level departs, and that can be many buttons at once. Slots in a container menu come in contiguous runs backed by one container. The player inventory alone backs 36 of them. So almost all of these per-slot checks repeat the previous slot's work with the same inputs and get the same answer.

The fix that fits the data is to remember the container from the previous slot. When the next slot has the identical container, skip it. A different container gets the full test. A set of already-seen containers would also catch runs that are not adjacent. But it would allocate on every call and cost more than it saves for menus that hold two or three containers. Adjacent runs are the normal layout, and if a container does show up in two runs it is simply checked twice, which is still correct. I also switch to an indexed loop over the slot list. That removes the iterator allocation from a scan that may run for many buttons in a row.

Consider a menu with 54 chest slots followed by the player's 36 slots, where the player sits in some other level. Today that is 90 `instanceof` tests, and 36 of them go on to the `m_9236_()` call and comparison before the method returns false. With the change, the loop still visits 90 slots, but only two of them are real checks: one for the chest container and one for the Inventory. `m_9236_()` is called exactly once, and the result is still false. If the player's level is the departing one, both versions return true when they reach the first Inventory slot at index 54. The new version has done two container checks by then instead of 55.

For edge cases, a slot whose container is null matches the initial `previous` value of null and is skipped. That gives the same result as today, because a null container never passes `instanceof Inventory`. A menu with no slots still returns false. Ownership is still decided only by an Inventory whose player's level is the given level by identity, so the header comment stays accurate. The new loop needs imports for `java.util.List` and `net.minecraft.world.Container`. I assign the slot list to a `List<Slot>` local, which it already is as a list type. Neither caller changes.

A test should build a menu with a non-inventory container run followed by an inventory run. It should assert true when the inventory's player is in the queried level and false for a different level. It should also cover a menu whose only slots have null or non-inventory containers. A mock player should record that `m_9236_()` is reached once per Inventory run instead of once per slot.

@@ -9,6 +9,9 @@
 
 import com.mirarel.enhancedcore.client.memory.JeiRecipeTransferButtonMemory;
 
+import java.util.List;
+
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -54,8 +57,18 @@
 
     @Unique
     private static boolean enhancedcore$menuBelongsTo(AbstractContainerMenu menu, Level level) {
-        for (Slot slot : menu.f_38839_) {
-            if (slot.f_40218_ instanceof Inventory inventory && inventory.f_35978_.m_9236_() == level) {
+        // Slots come in contiguous runs backed by one container (the player inventory alone backs
+        // 36 of them), so each container is checked once per run rather than once per slot. The
+        // indexed loop keeps this scan, which may run for many buttons in a row, allocation free.
+        List<Slot> slots = menu.f_38839_;
+        Container previous = null;
+        for (int i = 0, size = slots.size(); i < size; i++) {
+            Container container = slots.get(i).f_40218_;
+            if (container == previous) {
+                continue;
+            }
+            previous = container;
+            if (container instanceof Inventory inventory && inventory.f_35978_.m_9236_() == level) {
                 return true;
             }
         }
